DirectPlay setup handles a pending restart badly. Enabling the feature with DISM often succeeds but asks for a Windows restart, and the client reports that as "Failed to enable DirectPlay (error 3010)". Afterwards, detection cannot tell "enabled, waiting for restart" apart from other states. With the DLLs present it assumes the feature works, and without them it tells the user DirectPlay is not enabled, which invites them to enable it again.

Detection also only understands English and Spanish DISM output.

Treat the restart case as a success that needs a restart, and report the pending state in detection with a clear "restart Windows" message. Feature-state reading should no longer depend on the system language.

Both DISM calls today build their own `cmd /c dism /online ...` process and read its merged output line by line. The two methods then handle the output differently. `enableDirectPlay` drains everything into a StringBuilder and maps the exit code: 0 is success, 740 is the elevation case, and any other code becomes "Failed to enable DirectPlay (error N)". `checkFeatureState` returns as soon as a "State :" or "Estado :" line names Enabled or Disabled. If nothing decides, it returns UNKNOWN, and `detect()` treats UNKNOWN as present and functional.

The gap is the restart that DISM asks for after enabling an optional component. The enable call passes /norestart, so DISM does not reboot on its own. When a reboot is needed it ends with exit code 3010, and the current chain sends that to the generic failure branch. A user who just turned DirectPlay on successfully is told it failed and sees only the number 3010.

Detection has the matching blind spot. While a reboot is outstanding, DISM reports the state as "Enable Pending". That line contains neither "Enabled" nor "Disabled", so `checkFeatureState` falls through to UNKNOWN. If the DLLs are on disk, `detect()` returns (true, true, "DirectPlay DLLs found"), which claims the feature works before the restart that makes it work. If the DLLs are not yet in SysWOW64, which is probably the usual situation before the reboot, `detect()` never runs DISM. It returns (false, false, "DirectPlay is not enabled in Windows"), so the dialog would most likely offer to enable it again.

A third weakness is the language of the output. The parser recognises English and Spanish labels only. Any other Windows display language yields UNKNOWN, and the new pending word would need a translation per language. DISM has a global /English option that forces English console output. I will pass it on every call instead of collecting translations. That also makes the "Enable Pending" match reliable.

Since both calls now need the same command prefix and full output, I am pulling the process handling into one private runner, `runDism`. It prefixes "dism /online /English", merges stderr, reads every line into a list and returns the exit code from waitFor together with the lines, in a small private record. I place /English after /online, where DISM's usage puts its global options. The existing comment about draining before waitFor moves onto the runner, because that is where the draining now happens.

Reading to the end also changes one detail of `checkFeatureState`. Today it returns from inside the reader loop when a state line decides, without ever calling waitFor on the child. With the runner, the process has always ended before the lines are scanned. Exceptions, including an interrupted wait, still reach the existing catch blocks, so a failed launch still gives UNKNOWN in the feature check and "Failed to run DISM: ..." in the enable path.

In `checkFeatureState` I add an ENABLE_PENDING value and test for "Enable Pending" before the enabled and disabled words. The order does not matter for correctness, since "Enable Pending" contains neither word, but it reads naturally first. The Spanish labels stay accepted; with /English they should not appear, and keeping them costs nothing. I am deliberately leaving "Disable Pending" alone. It contains none of the tested words, so it stays UNKNOWN as today, and the feature probably keeps working until the reboot anyway. "Disabled with Payload Removed" still contains "Disabled" and stays DISABLED.

In `detect()`, ENABLE_PENDING with both DLLs present gives (true, false, restart message), so the dialog does not show the feature as working. When a DLL is missing, I now ask DISM once before giving the old answer. If the state is ENABLE_PENDING the result is (false, false, restart message); otherwise the old "not enabled" result and text stay exactly as they were. This costs one DISM run on the missing-DLL path, but that path is the one where the user is about to be prompted, so the extra call is worth it. The Javadoc line saying a missing DLL gives neither "without running DISM" becomes false, so I rewrite it.

For `enableDirectPlay`, exit code 3010 becomes a success that needs a restart. Callers that only look at `success()` should treat this as success, because the feature is enabled and what remains is a reboot. To let callers word a prompt differently, `EnableResult` gains a `restartRequired` component. I keep a two-argument constructor that sets it to false, so every existing construction compiles unchanged and `success()` and `message()` behave as before. I name 740 and 3010 as constants next to the size constants. The 740 branch keeps its message word for word. The failure log keeps printing DISM's full output, now joined from the collected lines.

The restart text is one constant shared by the enable result and both detection branches. Whether the user has just enabled DirectPlay or returns later without rebooting, they see the same instruction.

Here is the first example. DISM exits with 3010 after enabling. Today that yields EnableResult(false, "Failed to enable DirectPlay (error 3010)") and an error log. After the change it yields success true, restartRequired true and "DirectPlay has been enabled. Restart Windows before starting the game." A caller that checks `result.success()`, such as the game room flow, will now take its success path here.

The second example is a get-featureinfo line "State : Enable Pending". With both DLLs present, today's answer is (true, true, "DirectPlay DLLs found") and the new answer is (true, false, restart message). With dplayx.dll missing, today's answer is (false, false, "DirectPlay is not enabled in Windows") and the new one is (false, false, restart message). A line "State : Enabled" still gives (true, true, "DirectPlay is enabled") when the DLLs are present.

The `detect(Path)` overload is untouched. A dplayx.dll in the game folder still short-circuits before any DISM call. The existing setup test, run where cmd cannot start or DISM lacks elevation, should still see enable fail and the missing-DLL detection report not functional. The pending check there gets UNKNOWN, so the old result comes back.

A test should pin down the new state parsing and the exit-code mapping. Since the process call is not injectable, that means either running on a machine in each state or a later seam for the runner. At minimum, it should assert that the two-argument `EnableResult` still reports `restartRequired()` as false, and that the three-argument form round-trips.

I am not adding a timeout or cancellation to the DISM runs. That is a separate concern from reporting the restart state correctly, and it would change how long callers can block in ways this task does not ask for.

@@ -3,8 +3,9 @@
  * try to turn it on. The no-argument detect requires both DirectPlay DLLs in SysWOW64 and then
  * asks DISM for the feature state. detect with a game folder first accepts a dplayx.dll found in
  * that folder. enableDirectPlay runs DISM to enable the feature and maps its exit code to an
- * EnableResult. Both DISM calls run through cmd in a child process whose merged output is read
- * line by line.
+ * EnableResult, counting a restart-required exit as success. Both DISM calls run through cmd in a
+ * child process with English output requested; the merged output is read to the end before the
+ * exit code is taken.
  */
 package info.galvofen.pgn.client.games.patcher;
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,6 +36,16 @@
     private static final long EXPECTED_DPWSOCKX_SIZE = 48640L;
 
     /**
+     * DISM exit codes given their own meaning: 740 when DISM was not run elevated, 3010 when the
+     * change succeeded but only takes effect after Windows restarts.
+     */
+    private static final int DISM_ELEVATION_REQUIRED = 740;
+    private static final int DISM_RESTART_REQUIRED = 3010;
+
+    private static final String RESTART_PENDING_MESSAGE =
+        "DirectPlay has been enabled. Restart Windows before starting the game.";
+
+    /**
      * Game ids checked by requiresDirectPlay with exact, case-sensitive matching; any id not
      * listed returns false.
      */
@@ -44,9 +56,10 @@
     }
 
     /**
-     * Both DLLs plus feature ENABLED gives present and functional; DISABLED gives present but not
-     * functional; UNKNOWN gives present and functional. A missing DLL gives neither, without
-     * running DISM.
+     * Both DLLs plus feature ENABLED gives present and functional; DISABLED or ENABLE_PENDING gives
+     * present but not functional; UNKNOWN gives present and functional. A missing DLL gives
+     * neither; DISM is then still asked so that an enable waiting for a restart gets its own
+     * message.
      */
     public DirectPlayStatus detect() {
         boolean dplayxExists = Files.exists(DPLAYX_DLL);
@@ -68,6 +81,9 @@
             if (featureState == FeatureState.ENABLED) {
                 log.info("DirectPlay is enabled and functional");
                 return new DirectPlayStatus(true, true, "DirectPlay is enabled");
+            } else if (featureState == FeatureState.ENABLE_PENDING) {
+                log.info("DirectPlay DLLs present but enabling waits for a Windows restart");
+                return new DirectPlayStatus(true, false, RESTART_PENDING_MESSAGE);
             } else if (featureState == FeatureState.DISABLED) {
                 log.info("DirectPlay DLLs present but feature reports disabled");
                 return new DirectPlayStatus(true, false, "DirectPlay feature is disabled. DLLs present but may not function correctly.");
@@ -75,6 +91,13 @@
                 log.info("DirectPlay DLLs present, feature state unknown (assuming functional)");
                 return new DirectPlayStatus(true, true, "DirectPlay DLLs found");
             }
+        }
+
+        // Enabling with /norestart may leave the feature pending until Windows restarts; that is
+        // still not usable, but the user should be told to restart rather than to enable again.
+        if (checkFeatureState() == FeatureState.ENABLE_PENDING) {
+            log.info("DirectPlay DLLs not found — feature enabled, restart pending");
+            return new DirectPlayStatus(false, false, RESTART_PENDING_MESSAGE);
         }
 
         log.info("DirectPlay DLLs not found — feature not enabled");
@@ -100,29 +123,19 @@
     public EnableResult enableDirectPlay() {
         log.info("Attempting to enable DirectPlay via DISM...");
         try {
-            // /norestart keeps DISM from restarting Windows after enabling; stderr is merged into
-            // stdout so one reader sees all output.
-            var process = new ProcessBuilder("cmd", "/c",
-                "dism /online /enable-feature /featurename:DirectPlay /norestart")
-                .redirectErrorStream(true)
-                .start();
-
-            var output = new StringBuilder();
-            // The output is drained fully before waitFor so the child cannot stall on a full pipe;
-            // it is kept only for the error log.
-            try (var reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    output.append(line).append("\n");
-                }
-            }
-
-            int exitCode = process.waitFor();
+            // /norestart keeps DISM from restarting Windows after enabling; when a restart is
+            // still needed DISM says so through its exit code instead. The output is kept only
+            // for the error log.
+            var result = runDism("/enable-feature /featurename:DirectPlay /norestart");
+            int exitCode = result.exitCode();
 
             if (exitCode == 0) {
                 log.info("DirectPlay enabled successfully");
                 return new EnableResult(true, "DirectPlay has been enabled successfully");
-            } else if (exitCode == 740) {
+            } else if (exitCode == DISM_RESTART_REQUIRED) {
+                log.info("DirectPlay enabled; Windows must restart to finish");
+                return new EnableResult(true, true, RESTART_PENDING_MESSAGE);
+            } else if (exitCode == DISM_ELEVATION_REQUIRED) {
                 // This exit code is handled as the case where DISM was not run elevated, and the
                 // message repeats the manual steps the dialog also shows.
                 log.warn("DISM requires administrator privileges");
@@ -137,7 +150,7 @@
             } else {
                 // Any other nonzero code logs DISM's full output alongside the code; the user sees
                 // only the code.
-                log.error("DISM failed with exit code {}: {}", exitCode, output);
+                log.error("DISM failed with exit code {}: {}", exitCode, result.output());
                 return new EnableResult(false, "Failed to enable DirectPlay (error " + exitCode + ")");
             }
         } catch (Exception e) {
@@ -147,33 +160,29 @@
     }
 
     /**
-     * Scans DISM output for a state line labelled in English or Spanish and returns at the first
-     * one that names enabled or disabled, testing the enabled words first. Output in another
-     * language, a failed launch or no state line gives UNKNOWN, which detect treats as functional.
+     * Asks DISM for English output and scans it for a state line, still accepting the Spanish
+     * label, and returns at the first one that names a state: a pending enable first, then the
+     * enabled words, then the disabled words. A failed launch or no state line gives UNKNOWN,
+     * which detect treats as functional.
      */
     private FeatureState checkFeatureState() {
         try {
-            var process = new ProcessBuilder("cmd", "/c",
-                "dism /online /get-featureinfo /featurename:DirectPlay")
-                .redirectErrorStream(true)
-                .start();
-
-            try (var reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    if (line.contains("State :") || line.contains("Estado :")) {
-                        if (line.contains("Enabled") || line.contains("Habilitado")) {
-                            return FeatureState.ENABLED;
-                        }
-                        if (line.contains("Disabled") || line.contains("Deshabilitado")) {
-                            return FeatureState.DISABLED;
-                        }
+            var result = runDism("/get-featureinfo /featurename:DirectPlay");
+            for (String line : result.lines()) {
+                if (line.contains("State :") || line.contains("Estado :")) {
+                    // "Enable Pending" follows an enable that asked for a restart; the feature
+                    // does not work until that restart.
+                    if (line.contains("Enable Pending")) {
+                        return FeatureState.ENABLE_PENDING;
+                    }
+                    if (line.contains("Enabled") || line.contains("Habilitado")) {
+                        return FeatureState.ENABLED;
+                    }
+                    if (line.contains("Disabled") || line.contains("Deshabilitado")) {
+                        return FeatureState.DISABLED;
                     }
                 }
             }
-            // Reached only when no state line decided the result, after the child's output has
-            // ended.
-            process.waitFor();
         } catch (Exception e) {
             log.debug("DISM feature check failed: {}", e.getMessage());
         }
@@ -181,7 +190,33 @@
     }
 
     private enum FeatureState {
-        ENABLED, DISABLED, UNKNOWN
+        ENABLED, ENABLE_PENDING, DISABLED, UNKNOWN
+    }
+
+    /**
+     * Runs one DISM servicing command against the running system with English output. stderr is
+     * merged into stdout, and the output is drained fully before waitFor so the child cannot
+     * stall on a full pipe.
+     */
+    private DismResult runDism(String arguments) throws Exception {
+        var process = new ProcessBuilder("cmd", "/c", "dism /online /English " + arguments)
+            .redirectErrorStream(true)
+            .start();
+
+        var lines = new ArrayList<String>();
+        try (var reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return new DismResult(process.waitFor(), lines);
+    }
+
+    private record DismResult(int exitCode, List<String> lines) {
+        String output() {
+            return String.join("\n", lines);
+        }
     }
 
     /**
@@ -190,5 +225,13 @@
      */
     public record DirectPlayStatus(boolean dllsPresent, boolean functional, String message) {}
 
-    public record EnableResult(boolean success, String message) {}
+    /**
+     * restartRequired is true when DISM enabled the feature but Windows has to restart before
+     * DirectPlay works; success is true in that case too.
+     */
+    public record EnableResult(boolean success, boolean restartRequired, String message) {
+        public EnableResult(boolean success, String message) {
+            this(success, false, message);
+        }
+    }
 }
